Gold bricks claim the fixed block id 301 during class setup. Nothing checks that the id is still free. If another block already holds 301, the registry quietly re-points the id and the clash only shows up later as wrong blocks in the world. The comment says the id must be unique, but nothing enforces it. Name registration in preInit has the same problem: a clash there ends in a bare library error that never mentions gold bricks.

Startup should stop at once with a clear message. It should name the id or registry name involved and, for an id clash, the block that already holds it.

The static initialiser builds the shared block and fixes its bounds. It then calls `Block.field_149771_c.func_148756_a(301, "GoldBricks", block)` to place the block at numeric id 301, and finally sets a pickaxe harvest level. The comment above that call already states the rule: the id must differ from those given to other blocks, with 295 for the trophy as the example. Nothing in the code checks the rule. The registry's add call does not refuse an id that is already mapped. It simply replaces the id-to-object mapping. So a second block at 301 loses its numeric id without any signal, and the damage appears much later, in saved chunks or in a block that suddenly behaves like gold bricks.

The fix belongs right before that registry call, because that is the only point where both facts are known: the id we want and whatever holds it now. I look the id up with `Block.func_149729_e`, the static id lookup on `Block`. The block registry probably defaults to air for empty ids rather than returning null. The guard therefore treats both null and `Blocks.field_150350_a` as "free", and anything else as a clash. A clash throws an `IllegalStateException`. Because this happens inside a static initialiser, the JVM wraps it in an `ExceptionInInitializerError`. The wrapper carries our exception as its cause, so the message still reaches the crash report and names the real problem.

The message has to be useful, so it names the occupant. `func_148750_c` on the same registry gives the registered name for an object. If that comes back null, the occupant's class name is the fallback, which still tells someone where to look. I keep this in a small private static helper, `describeIdClash`, instead of building a long string inline in the static block. Static methods can be called from a static initialiser regardless of where they sit in the class, so placing the helper next to the field declarations is safe.

The number 301 now appears in the guard, the registry call and the message. I lift it into a private compile-time constant, `BLOCK_ID`, so the check and the registration cannot drift apart. Being a compile-time constant, it is usable no matter how the static fields are ordered. The registry call keeps exactly the same arguments, 301 and "GoldBricks", so the stored id and name that saved worlds depend on do not change. I also fix the comment there so it describes the guard instead of only stating the rule.

One alternative is to look for a free id at runtime and take it. I reject that. A shifting id would break existing worlds, which store the numeric id, and the comment treats 301 as fixed on purpose. Failing loudly is the right behaviour for a fixed id. Another thought is to wrap the whole static block in a catch. That would only re-wrap what the JVM already wraps, so I don't.

The second weak spot is `preInit`. `GameRegistry.registerBlock(block, "GoldBricks")` probably throws a runtime exception from the library when the name is already registered. That message does not tie the failure back to this block's fixed id. I wrap the call, catch `RuntimeException`, and rethrow an `IllegalStateException`. The new message names "GoldBricks" and the fixed id and keeps the original exception as the cause, so no detail is lost. The main mod class calls `preInit(event)` directly and does not catch anything itself. The only visible difference for it is the outer exception type and a clearer message on failure. On success nothing changes.

Examples. Suppose id 301 is free, so the lookup gives air. Today the block registers at 301. With the guard, air counts as free and the block registers at 301 exactly as before. Now suppose some other block is already registered at 301 under the name "othermod:marble". Today the registry silently moves 301 to gold bricks. With the guard, setup throws with "Block id 301 is already taken by othermod:marble; GoldBricks cannot share it, so give one of the two blocks a different fixed id". That surfaces as the cause of the initialisation error on the first touch of the class. In this mod, that first touch is the main class constructing the wrapper.

Edge cases. If the registered name of the occupant is unknown, the class name stands in, so the message never reads "null". The guard runs before `setHarvestLevel` but after the bounds are set, so on failure the block is left half-configured. That does not matter much, since a failed static init makes the class unusable anyway. The check cannot trip on gold bricks itself, because the static initialiser runs only once per class load.

The header comment describes the class's behaviour, so I add a sentence saying that startup stops with a message when the id or name is already taken. That keeps the summary honest.

A test should pin down three things. Registering into a registry where 301 maps to air succeeds and leaves gold bricks at 301. Pre-registering a dummy block at 301 makes class initialisation fail, with a cause whose message contains "301" and the dummy's registered name. A duplicate "GoldBricks" name in `preInit` yields an `IllegalStateException` whose cause is the library's original exception.

@@ -4,6 +4,8 @@
  * preInit registers it by name, and load adds a recipe that turns eight stone bricks around a gold
  * ingot into eight of the block. Placement stores the placer's facing as metadata 0–3, but every
  * side loads the same texture. The block has no fuel value, world generation or special renderer.
+ * Startup stops with a message naming the conflict when the fixed id or the registry name is
+ * already taken.
  */
 package mod.mcreator;
 
@@ -41,7 +43,13 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
-        GameRegistry.registerBlock(block, "GoldBricks");
+        try {
+            GameRegistry.registerBlock(block, "GoldBricks");
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which block and id were involved.
+            throw new IllegalStateException("Could not register the block \"GoldBricks\" (fixed block id "
+                    + BLOCK_ID + "); another block may already be registered under that name", e);
+        }
     }
 
     /**
@@ -66,6 +74,20 @@
 
     }
 
+    // Fixed numeric id of this block in the block registry
+    private static final int BLOCK_ID = 301;
+
+    /**
+     * Builds the message used when the fixed id is already held by another block, naming that
+     * block by its registry name, or by its class when it has no registered name.
+     */
+    private static String describeIdClash(Block existing) {
+        Object name = Block.field_149771_c.func_148750_c(existing);
+        String occupant = name != null ? name.toString() : existing.getClass().getName();
+        return "Block id " + BLOCK_ID + " is already taken by " + occupant
+                + "; GoldBricks cannot share it, so give one of the two blocks a different fixed id";
+    }
+
     // The instance of your block
     public static BlockGoldBricks block = (BlockGoldBricks) (new BlockGoldBricks()).func_149711_c(6.0F).func_149752_b(15.0F).func_149715_a(0.0F).func_149663_c("GoldBricks").func_149658_d("brick_gold").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(CreativeTabs.field_78030_b);
     public static Object instance;
@@ -74,9 +96,15 @@
     static {
         // Static initialisers run in textual order, so the field above is already built here.
         block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-        // Fixed numeric id 301 in the block registry; it must differ from the ids given to other
-        // blocks, such as 295 for the trophy.
-        Block.field_149771_c.func_148756_a(301, "GoldBricks", block);
+        // Fixed numeric id BLOCK_ID (301) in the block registry; it must differ from the ids given
+        // to other blocks, such as 295 for the trophy. The registry would silently re-point an id
+        // that is already in use, so a clash stops startup here with the occupant named. An empty
+        // id looks up as air, which counts as free.
+        Block existing = Block.func_149729_e(BLOCK_ID);
+        if (existing != null && existing != Blocks.field_150350_a) {
+            throw new IllegalStateException(describeIdClash(existing));
+        }
+        Block.field_149771_c.func_148756_a(BLOCK_ID, "GoldBricks", block);
         // Harvesting needs a pickaxe of level 1 or higher.
         block.setHarvestLevel("pickaxe", 1);
     }
